Both addGames functions of UserCollectionHelper search whole lists again for every entry they handle. The list-based one scans the listed games for each stored entry, and both scan the collection for each incoming pair. The work therefore grows with the product of the two sizes, which is wasteful for a user who syncs a library of thousands of games. The cost should grow roughly with the combined size of the inputs instead. Everything callers receive must stay as it is: the same entries, the same order, the same removals and the same areGamesToSaveAllNew value, also for repeated input.

The list-based addGames makes two passes. The first walks the stored collection and, for every collectedGame, calls games.find to locate the listed game with the same id, and then a second find inside that game's platform list. The second pass walks the listed games and, for every platformData, calls updatedCollection.find to see whether the pair of game id and platform already has an entry. The map-based addGames has the same shape in its inner loop, where updatedCollection.find runs once per incoming game id.

Each of these finds is linear, so the total is quadratic. Suppose 2000 stored entries and 2000 listed games with one platform each, in the same order. The entry at position i looks at i listed games before it finds its own, which makes 2,001,000 id comparisons in the first pass. The second pass searches updatedCollection in the same way and adds another 2,001,000. Entries for games that are not listed are worse, because each of them scans the full list of games before find returns null.

Nothing in the logic needs a scan, because every question is an exact lookup by key. The first pass asks what the input says about a given game and platform, and the second asks whether a given pair is already present. So I want one index of the listed games, keyed by game id and then by platform, and one set of the pairs that already have an entry. For the example above, that means building the index and the set once. After that come two map lookups per stored entry and one set operation per listed pair.

The index has to be nested rather than flat. The first pass distinguishes three cases: the game is not listed, the game is listed with this platform, and the game is listed without it. A flat map keyed by the pair would return null for both the first and the third case, although the first keeps the entry and the third queues it for deletion. With a nested map, a missing outer value means the game is not listed, and a missing inner value means the platform is gone. A game listed with an empty platform list still gets an empty inner map, so all its stored entries are queued for deletion, as they are now.

Repeated input is where a careless index would change results, because find returns the first match while associate and associateBy keep the last one. Take A stored on Q, with the input listing A twice, first with only P and then with only Q. Today games.find returns the first listing, Q is not in it, and gamesToDelete gets (A, [Q]). The second pass then creates new entries for both P and Q. An index that keeps the last listing would keep the stored Q entry instead and delete nothing.

I therefore build both levels of the index from the reversed lists, so that the last write for a key is the first occurrence in the original order. In the example, A maps to the platforms of its first listing, Q is queued for deletion, and P and Q are both created, exactly as before. Deleting and creating the same pair in one result looks questionable to me. Whether repeated listings should be merged is a separate decision about behaviour, though, and it does not belong in a change meant to affect only cost. I will state the first-listing rule in the function's comment so that it is at least visible.

For the second pass, I fill a set with the keys of updatedCollection once the first pass is done. It has to be built from updatedCollection and not from collection, because an entry that was just dropped must count as absent there. After that, the add function of the set does the check and the bookkeeping in one step: it returns true only when the pair was not present. A pair that the input lists twice is then created once, which matches today's behaviour, since the new entry is added to updatedCollection before the next find runs.

The key type is a small private data class holding the game id and the platform. A concatenated string would also work as a key, but it would need a separator that cannot occur in an id, and a Pair would say less at the places that use it. The data class relies on Platform having equals and hashCode that agree. Platform is probably an enum, since it has the look of a fixed set of values, and in that case this holds without further work.

Removals have the same pattern on a smaller scale. At present gamesToDelete.find looks for an existing group for the game id, and contains keeps a platform from being listed twice. A linked map from game id to a linked set of platforms replaces both checks. I choose the linked variants deliberately, because the present lists keep the order of first appearance in the collection, and the result should too. At the end, the map is turned into the list of pairs that UserCollectionResult receives as gamesToDelete.

I also want to replace the chained let, run and elvis expressions in the first pass with a when over the three cases. The present form is correct only because every branch happens to yield a non-null value, so the outer elvis never fires by accident. With the looked-up values in local variables, the conditions can be written out directly, and Kotlin smart-casts the platform data to non-null where it is used. The date comparison itself stays: it still compares the time values, writes the incoming collectedAt onto the stored object, queues that object for saving and clears areGamesToSaveAllNew.

As a concrete case, take A stored on P with no date and on Q, with the input listing A only on P with a date whose time is 1000. Under the present lines, null differs from 1000, so the P entry is given the new date and added to gamesToSave, areGamesToSaveAllNew becomes false, and gamesToDelete is (A, [Q]). Under the new lines, the outer lookup for A succeeds in both rounds. The inner lookup finds data for P and follows the same update path, and it returns null for Q, which puts Q into the set for A. The result holds the same P object and the same single removal.

The map-based addGames needs only the set. It starts from the keys of the whole collection, since this variant keeps everything, and each incoming pair either joins the set and produces an entry or is skipped. With A stored on P and the ids A, B and B given for P, the present code finds A, creates B, and finds the fresh B the third time. The new code creates B once as well, because the second attempt to add its key returns false.

The collection repository returns what this helper produces, so I keep the signatures and treat the content and order of the results as fixed. The price of the change is some extra memory: one key per entry, plus the index in the list-based variant. These structures live only for the length of a call, so I consider that acceptable. For very small collections the gain is negligible, but a second code path for them would not be worth having.

Tests should pin down results rather than speed. The valuable cases are a stored game that the input does not list, a game listed with no platforms, a game stored twice on a platform that has gone, and removals for several games whose order is checked. A game listed twice with different platforms deserves its own test, because it is the case most easily broken by a later simplification of the index. For the map-based variant, a repeated id under one platform and an id already stored on another platform cover the key properly.

@@ -4,7 +4,8 @@
  * write and remove. Entries are matched by game id plus platform, and new ones get an empty id and
  * the caller's userId. Removals are grouped as one pair per game id with its platforms. The
  * list-based addGames also rewrites collectedAt on the stored entries it is given, so the caller's
- * own objects change too.
+ * own objects change too. Both addGames variants look entries up by key instead of scanning the
+ * lists, so their cost grows with the combined size of the inputs and not with its product.
  */
 package com.fenlerel.areax_user_domain.util.collection
 
@@ -14,11 +15,36 @@
 
 object UserCollectionHelper {
 
+    /** What identifies an entry of a collection: the game id plus the platform it is stored on. */
+    private data class EntryKey(val gameId: String, val platform: Platform)
+
+    /** Returns the keys of all [entries] as a mutable set, so that created entries can join it. */
+    private fun keysOf(entries: List<CollectedGame>): MutableSet<EntryKey> =
+        entries.mapTo(mutableSetOf<EntryKey>()) { EntryKey(it.gameId, it.platform) }
+
+    /**
+     * Maps each listed game id to its data per platform. A game listed with no platforms gets an
+     * empty map, which is not the same as a game that is missing from the index: the first loses
+     * all its stored entries, the second keeps them.
+     */
+    private fun indexByGame(
+        games: List<Pair<Game, List<UserCollectedGameData>>>
+    ): Map<String, Map<Platform, UserCollectedGameData>> {
+        // associate keeps the last value of a repeated key. Going through the lists backwards
+        // makes the first listing win, both for a repeated game and for a repeated platform.
+        return games.asReversed().associate { (game, listedData) ->
+            game.id to listedData.asReversed().associateBy { it.platform }
+        }
+    }
+
     /**
      * Treats each listed game's platform list as the full set for that game. Stored entries on
      * platforms missing from it are queued for deletion and dropped from the result. Entries for
      * games not listed are kept untouched, and listed pairs with no entry are created. E.g. game A
      * stored on P and Q, with input A listing only P, gives gamesToDelete (A, [Q]) and keeps P.
+     *
+     * If a game is listed more than once, its stored entries are checked against the first listing
+     * only, while every listing can create entries.
      */
     fun addGames(
         games: List<Pair<Game, List<UserCollectedGameData>>>,
@@ -27,37 +53,43 @@
     ): UserCollectionResult {
         val updatedCollection = mutableListOf<CollectedGame>()
         val gamesToSave = mutableListOf<CollectedGame>()
-        val gamesToDelete: MutableList<Pair<String, MutableList<Platform>>> = mutableListOf()
+        // Linked, so that removals keep the order in which the collection lists them.
+        val platformsToDelete = linkedMapOf<String, MutableSet<Platform>>()
+        val listedGames = indexByGame(games)
         var areGamesToSaveAllNew = true
 
         collection.forEach { collectedGame ->
-            games.find { it.first.id == collectedGame.gameId }?.let { gameAtPlatform ->
-                gameAtPlatform.second.find { it.platform == collectedGame.platform }?.let {
+            val listedPlatforms = listedGames[collectedGame.gameId]
+            val platformData = listedPlatforms?.get(collectedGame.platform)
+            when {
+                // Game not listed at all: the entry stays untouched
+                listedPlatforms == null -> updatedCollection.add(collectedGame)
+                platformData != null -> {
                     // Compares epoch millis, so two null dates count as equal while null against a
                     // set date counts as a change.
-                    if (collectedGame.collectedAt?.time != it.collectedAt?.time) {
-                        collectedGame.collectedAt = it.collectedAt
+                    if (collectedGame.collectedAt?.time != platformData.collectedAt?.time) {
+                        collectedGame.collectedAt = platformData.collectedAt
                         gamesToSave.add(collectedGame)
                         // An update of an existing entry means the writes are no longer only
                         // inserts; the flag stays true when nothing is updated.
                         areGamesToSaveAllNew = false
                     }
                     updatedCollection.add(collectedGame)
-                } ?: run {
-                    // Platform no longer present for this game: group it for deletion by game id
-                    val existing = gamesToDelete.find { it.first == collectedGame.gameId }
-                    if (existing != null) {
-                        // A game stored twice on the same platform still lists that platform once.
-                        if (!existing.second.contains(collectedGame.platform)) existing.second.add(collectedGame.platform)
-                    } else gamesToDelete.add(Pair(collectedGame.gameId, mutableListOf(collectedGame.platform)))
                 }
-            } ?: updatedCollection.add(collectedGame)
+                // Platform no longer present for this game: group it for deletion by game id. A
+                // game stored twice on the same platform still lists that platform once.
+                else -> platformsToDelete
+                    .getOrPut(collectedGame.gameId) { linkedSetOf() }
+                    .add(collectedGame.platform)
+            }
         }
 
-        games.forEach { gameData ->
-            val game = gameData.first
-            gameData.second.forEach { platformData ->
-                if (updatedCollection.find { it.gameId == game.id && it.platform == platformData.platform } == null) {
+        // Built from the kept entries only, so a dropped entry counts as absent here.
+        val presentEntries = keysOf(updatedCollection)
+        games.forEach { (game, listedData) ->
+            listedData.forEach { platformData ->
+                // add returns true only if the pair has no entry yet
+                if (presentEntries.add(EntryKey(game.id, platformData.platform))) {
                     CollectedGame(
                         gameId = game.id,
                         userId = userId,
@@ -75,7 +107,7 @@
         return UserCollectionResult(
             updatedCollection = updatedCollection,
             gamesToSave = gamesToSave,
-            gamesToDelete = gamesToDelete,
+            gamesToDelete = platformsToDelete.map { (gameId, platforms) -> Pair(gameId, platforms.toList()) },
             areGamesToSaveAllNew = areGamesToSaveAllNew
         )
     }
@@ -90,6 +122,7 @@
         userId: String
     ): UserCollectionResult {
         val updatedCollection = collection.toMutableList()
+        val presentEntries = keysOf(collection)
         val gamesToSave = mutableListOf<CollectedGame>()
 
         games.forEach { gamesByPlatform ->
@@ -97,15 +130,18 @@
             val gamesAtPlatform = gamesByPlatform.value
 
             gamesAtPlatform.forEach { gameId ->
-                updatedCollection.find { it.gameId == gameId && it.platform == platform } ?: CollectedGame(
-                    gameId = gameId,
-                    userId = userId,
-                    platform = platform,
-                    id = "",
-                    collectedAt = null
-                ).also {
-                    gamesToSave.add(it)
-                    updatedCollection.add(it)
+                // add returns true only if the pair has no entry yet
+                if (presentEntries.add(EntryKey(gameId, platform))) {
+                    CollectedGame(
+                        gameId = gameId,
+                        userId = userId,
+                        platform = platform,
+                        id = "",
+                        collectedAt = null
+                    ).also {
+                        gamesToSave.add(it)
+                        updatedCollection.add(it)
+                    }
                 }
             }
         }
